On the school evaluation screen the counter above the questions only says where the user is, for example "2/12". With a long evaluation there is no direct way from it to a particular question, so going back to one means paging through everything between. Tapping the counter should open a list of all questions, numbered and in the language the user has chosen, with the one the counter names marked. Choosing a question should take the slider there and update the counter. Cancelling changes nothing, and with fewer than two questions no list opens.

The counter is display only today. When the activity is set up it receives the text "1/" plus the size of CONTENT, and afterwards onSliderChanged overwrites it with the position the slider passes in. Nothing keeps that position anywhere but in the text itself, and in these lines the view gets no click handling. A user who reads "2/12" and wants question 9 has no help from the screen in getting there.

The ingredients for a jump already exist. slider.startFrom takes an index from the "position" extra and defaults to 0, so the activity can already place the slider on a page when it opens. The questions are in mlist, each with a Nepali and an English text. What is missing is a way for the user to pick a question, and a record of which one is current so the list can mark it.

I put the list behind a tap on the counter, since that is the element that already speaks about position. A separate button would need a change to the layout, and the counter is a bound TextView that can take a listener as it stands. I set that listener in code instead of adding another @OnClick method. The view binding class that calls goBack on this activity sits beside it in the source tree, so an annotated method would work only once that class is regenerated, while a plain listener does not depend on it.

For the list itself a platform AlertDialog with single-choice items is enough. It scrolls, it can mark one row, and it closes with the back key. Its title reuses R.string.school_evaluation and its button uses the platform's own cancel string, so no new text needs translating. I build the rows when the list opens, from mlist and the SplashActivity.sl check, giving "1. " followed by the question text. Keeping a second list of labels as a field would mean one more thing to clear and refill whenever the slides are rebuilt.

The two numbering schemes need care. The counter is one-based: it opens at "1/N", and the note in onSliderChanged says position 3 of 5 reads "3/5". startFrom is zero-based, given its default of 0. The dialog's row index is also zero-based. So a chosen row goes to startFrom unchanged and to the counter plus one, and the marked row is the remembered position minus one.

Take twelve questions with the slider on the second. Under the present lines onSliderChanged(2) gives "2/12", and that is all the counter does. Under the new lines the same call gives the same "2/12" and also sets current_position to 2, so a tap opens twelve rows with row index 1 marked, the one starting "2. ". Choosing the ninth row delivers which = 8; the counter becomes "9/12" and the slider gets startFrom(8).

I set the counter before calling startFrom, not after. I expect the slider to report the move through onSliderChanged, in which case the same text is simply written again, but that still has to be checked. If it stays silent on a programmatic move, the counter is right anyway. If it does report something, its report comes last and wins, which is how the counter already behaves when the activity opens.

The opening sequence keeps its result. The counter still starts at "1/N" and startFrom still receives the "position" extra, because I have no reason here to reinterpret what callers pass. Both the first text and later updates go through one small method, showPosition, so the number on screen and the remembered number cannot drift apart. The list therefore always marks the question the counter names, whatever the source of that number.

Choosing the row that is already marked also goes through startFrom. I considered treating it as a plain dismissal, but that would trust current_position to match the page really on screen. Should the slider open on a later page without reporting it, the counter would still say 1, and a shortcut would then refuse to take the user to question 1. Repeating the call costs little and always ends where the user asked.

With one question there is nowhere else to go, and with none an empty list would only confuse, so showQuestionList returns early when mlist has fewer than two entries. Cancelling, through the button or the back key, touches neither the slider nor the counter, because only the row listener does any work. An open dialog must also not outlive its activity, for example when the screen rotates, so I keep a reference and dismiss it in onDestroy before calling super. That callback is declared public like the other methods here, which Java allows for an override.

One thing needs a look in the slider itself. If it insists on an answer before letting the user move forward, a jump may step around that, and whether half-entered answers survive depends on how it keeps its pages. startFrom is so far called once, straight after initialize, so calling it again later should be tried on a device with an answer entered on the page being left.

A test should pin down the number handling above all. With five questions, the counter reads "1/5" before any report, and onSliderChanged(3) gives "3/5" with the third row marked on the next tap. Choosing the fifth row gives "5/5" and passes 4 to startFrom. Cancelling leaves the text alone, a single question opens no dialog, and the rows carry the Nepali text when SplashActivity.sl is "np" and the English text otherwise.

@@ -3,11 +3,15 @@
  * it. The questions arrive as a parcelable list in the launching intent. activityCreated fills the
  * school header, then turns each question into a SliderObject using the Nepali or English text. It
  * then hands the list to the slider and jumps to the requested start page. onSliderChanged keeps
- * the counter in step as the user moves between pages.
+ * the counter in step as the user moves between pages. Tapping the counter lists all questions,
+ * and choosing one moves the slider to it.
  */
 package com.soldedor.midasprincipal.midasstaff.review.slider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
      * activityCreated again does not append a second copy of every question.
      */
     ArrayList<SliderObject> CONTENT = new ArrayList<>();
+
+    /** Position the counter shows, counted from 1. */
+    private int current_position = 1;
+
+    /** The question list opened from the counter, or null while it has never been opened. */
+    private AlertDialog question_list;
 
     @BindView(R.id.img_back)
     ImageView back;
@@ -91,12 +101,60 @@
 
         slider.initialize(getActivityContext(),getActivityContext(), CONTENT, new PostReviewActivity());
         // Counter starts at "1/N", so 5 questions show "1/5" until the slider reports a change
-        // through onSliderChanged.
-        slider_position.setText("1/"+CONTENT.size());
+        // through onSliderChanged or the user picks a question from the list.
+        showPosition(1);
+        slider_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
         // Without a "position" extra the slider starts from 0.
         slider.startFrom(getIntent().getIntExtra("position", 0));
     }
 
+
+    /**
+     * Writes the position, counted from 1, to the counter and remembers it, so that the question
+     * list marks the question the counter names.
+     */
+    private void showPosition(int position) {
+        current_position = position;
+        slider_position.setText(position+"/"+CONTENT.size());
+    }
+
+    /**
+     * Lists every question with its number and moves the slider to the one the user chooses.
+     */
+    private void showQuestionList() {
+        // With fewer than two questions there is nowhere to go.
+        if (mlist.size() < 2) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mlist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            if (SplashActivity.sl.equals("np")) {
+                labels[i] = (i + 1)+". "+mlist.get(i).getNepquestion();
+            }else {
+                labels[i] = (i + 1)+". "+mlist.get(i).getEngquestion();
+            }
+        }
+
+        question_list = new AlertDialog.Builder(this)
+                .setTitle(R.string.school_evaluation)
+                .setSingleChoiceItems(labels, current_position - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows and startFrom count from 0, the counter from 1.
+                        showPosition(which + 1);
+                        slider.startFrom(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick(R.id.img_back)
     public void goBack() {
@@ -107,11 +165,20 @@
     public void onSliderChanged(int position) {
         // The position is printed exactly as the slider passes it, so position 3 of 5 slides reads
         // "3/5".
-        slider_position.setText(position+"/"+CONTENT.size());
+        showPosition(position);
     }
 
     @Override
     public Activity getActivityContext() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question list must not outlive the activity, for example on rotation.
+        if (question_list != null) {
+            question_list.dismiss();
+        }
+        super.onDestroy();
+    }
 }
